The integer codes for grade, level status, question bank, answer mode and course type all draw on the same few small numbers, and nothing tells a caller whether a given number is a code of the group it is meant for. A stray value, such as a 5 used as a grade, passes silently, and anyone who wants to check must repeat the list of codes themselves. Callers should be able to ask, for each of the five groups, whether a number is one of its defined codes. Existing names and values must stay as they are.

The class holds five groups of plain int constants, and the header comment already admits their weak point: the groups reuse the same small numbers, so a value alone does not say which group it belongs to. The compiler cannot help, because a grade, a level status and a course type are all just int. Whoever holds such a number has only the constant names to go by, and there is no operation here that says whether the number is a legal member of the group it is about to be used as.

The groups do differ in which numbers they define, and that difference is the useful information. Grade types and answer modes stop at 2, course types stop at 3, level statuses run from 0 to 5, and bank codes run from 1 to 5 with no 0 at all. Today that knowledge exists only as the layout of the declarations. A caller who wants to reject a bad code has to spell out the list again, and that second list goes stale as soon as a code is added here.

I want one yes-or-no question per group, placed directly under the constants it speaks for: isGradeType, isLevelStatus, isTiku, isModel and isCourseType. Each takes an int and returns a boolean. Keeping each check next to its group matters more than collecting them at the bottom, because the person who adds a seventh status will then see the list that has to grow with it.

Take the number 5. At present it is equally acceptable wherever an int is taken, and nothing in this class objects if it is meant as a grade. With the checks, isLevelStatus(5) is true because LEVEL_STATUS_CORRECTING is 5, and isTiku(5) is true because TIKU_30 is 5, while isGradeType(5), isModel(5) and isCourseType(5) are all false. The number 0 goes the other way: it is false for the bank and true for the other four, through GRADE_TYPE_UNKNOWN, LEVEL_STATUS_CLOSE, MODEL_MAPLEVEL_ANSWER and COURSE_TYPE_NORMAL.

I compare against the named constants and avoid a range test. A range would be shorter and would give the same answers today, since every group happens to be contiguous. It would tie the result to the numbering, though, and the bank codes show how little the numbering can be leaned on: TIKU_ENGLISH, TIKU_WEILAI, TIKU_GAME and TIKU_30 are declared as 2, 1, 4 and 5. A gap introduced later would be accepted silently by a range, whereas a list of names says exactly what is allowed.

Turning each group into an enum would give real type safety, but it would change the type of every constant and break any code that stores, passes or switches on the ints. These numbers are probably also exchanged with a server or kept between screens, so they have to remain ints with their present values. The checks are purely additive: no constant is renamed, renumbered or retyped, and each remains a compile-time constant that can still serve as a case label.

One case deserves a decision of its own, which is GRADE_TYPE_UNKNOWN. It could be argued that an unknown grade is not a valid grade. The question I am answering is narrower, namely whether the number is a code this group defines, and 0 is defined. So isGradeType(0) is true, and the comment on that method says that the unknown code counts. A caller that needs a known grade can still compare with GRADE_TYPE_UNKNOWN itself, and folding that rule in here would make this group behave differently from the rest.

The checks have a limit that should not be oversold. The number 1 is a member of all five groups, so a level status of 1 handed over as a grade still passes. Membership catches numbers that the group does not define; it cannot prove which group a number came from. The header comment therefore has to keep its warning, and I extend it with a sentence that points to the checks and says plainly that a match does not settle where the value came from.

Nothing changes for code that does not call the new methods. They hold no state, throw nothing and leave it to the caller to decide what to do with a false answer, whether that is a fallback or ignoring the value. I do not pick a fallback here, because the right one probably differs from screen to screen and a silent default could hide the very mistake the check is there to expose.

A test should run the numbers from -1 to 6 through all five methods and compare with a written-out table. The ends are the interesting part: -1 and 6 are false everywhere, 3 is false for grade and answer mode but true for level status, bank and course type, and 4 is true only for level status and bank. The table should also pin 0 as false for the bank and true for the grade, since those two answers are the easiest to get wrong when someone later tidies the lists.

@@ -2,7 +2,9 @@
  * Integer codes for grade, level status, question bank, answer mode and course type, plus string
  * keys for class and course fields and one shared file name. The int groups reuse the same small
  * numbers; for example, 1 is both GRADE_TYPE_LOW and LEVEL_STATUS_UNANSWER, so a value alone does
- * not tell which group it belongs to.
+ * not tell which group it belongs to. The is... method under each int group tells whether a value
+ * is one of the codes of that group; because the numbers overlap, a match does not prove that the
+ * value was meant for it. A code added to a group must be added to its method as well.
  */
 package com.elbevio.quadelix.bcmpt.constant;
 
@@ -17,6 +19,15 @@
     public static final int GRADE_TYPE_LOW = 1;
     public static final int GRADE_TYPE_HIGH = 2;
 
+    /**
+     * Whether the value is one of the GRADE_TYPE_ codes; GRADE_TYPE_UNKNOWN counts as one.
+     */
+    public static boolean isGradeType(int value) {
+        return value == GRADE_TYPE_UNKNOWN
+                || value == GRADE_TYPE_LOW
+                || value == GRADE_TYPE_HIGH;
+    }
+
     //课程有结果状态
     public static final int LEVEL_STATUS_CLOSE = 0;
     public static final int LEVEL_STATUS_UNANSWER = 1;
@@ -24,6 +35,18 @@
     public static final int LEVEL_STATUS_WRONG = 3;
     public static final int LEVEL_STATUS_RIGHT = 4;
     public static final int LEVEL_STATUS_CORRECTING = 5;
+
+    /**
+     * Whether the value is one of the LEVEL_STATUS_ codes.
+     */
+    public static boolean isLevelStatus(int value) {
+        return value == LEVEL_STATUS_CLOSE
+                || value == LEVEL_STATUS_UNANSWER
+                || value == LEVEL_STATUS_UNCOMPLETE
+                || value == LEVEL_STATUS_WRONG
+                || value == LEVEL_STATUS_RIGHT
+                || value == LEVEL_STATUS_CORRECTING;
+    }
 
     //题库
     public static final int TIKU_009 = 3;
@@ -36,11 +59,31 @@
     public static final int TIKU_GAME = 4;
     public static final int TIKU_30 = 5;
 
+    /**
+     * Whether the value is one of the TIKU_ codes; unlike the other groups, this one has no 0.
+     */
+    public static boolean isTiku(int value) {
+        return value == TIKU_009
+                || value == TIKU_ENGLISH
+                || value == TIKU_WEILAI
+                || value == TIKU_GAME
+                || value == TIKU_30;
+    }
+
 
 
     public static final int MODEL_MAPLEVEL_ANSWER = 0;
     public static final int MODEL_TEST_ANSWER = 1;
     public static final int MODEL_CHECK_ANALYSIS = 2;
+
+    /**
+     * Whether the value is one of the MODEL_ codes.
+     */
+    public static boolean isModel(int value) {
+        return value == MODEL_MAPLEVEL_ANSWER
+                || value == MODEL_TEST_ANSWER
+                || value == MODEL_CHECK_ANALYSIS;
+    }
 
 
 
@@ -48,6 +91,16 @@
     public static final int COURSE_TYPE_TEST = 1;//0元课
     public static final int COURSE_TYPE_DEMO = 2;
     public static final int COURSE_TYPE_EXAM = 3;
+
+    /**
+     * Whether the value is one of the COURSE_TYPE_ codes.
+     */
+    public static boolean isCourseType(int value) {
+        return value == COURSE_TYPE_NORMAL
+                || value == COURSE_TYPE_TEST
+                || value == COURSE_TYPE_DEMO
+                || value == COURSE_TYPE_EXAM;
+    }
 
     public static final String CLASS_YEAR = "class_year";//年级年份
     public static final String CLASS_CLASSID = "class_classid";
